When a call rings or is active, the floating movie pauses, but screen events still reach the player. If the user turns the screen off and on during the call, the screen-on and unlock broadcasts can resume the video while the call is still going. While a call is active, waking the screen should not undo the call's pause. Turning the screen off should still reach the player.

Two independent paths touch playback state. The call-state listener pauses a playing player on CALL_STATE_RINGING or CALL_STATE_OFFHOOK and records that in mPausedByCall, so that CALL_STATE_IDLE resumes only what the call paused. The screen receiver forwards every ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT to mPlayer.onPauseOrResume as soon as a player exists. It knows nothing about calls. Judging by its name, onPauseOrResume probably pauses on screen-off and resumes on screen-on or unlock, so the receiver can override the call's pause.

Take an example. A video is playing and a call comes in. RINGING pauses it and sets mPausedByCall to true. The user presses power to silence the ringer, then wakes the phone to answer. Today the receiver passes ACTION_SCREEN_OFF, then ACTION_SCREEN_ON and ACTION_USER_PRESENT, straight to the player, and the video very likely starts again during the call. After the change, the screen-on and user-present events are dropped while the call lasts, and ACTION_SCREEN_OFF is still forwarded. The video stays paused until IDLE arrives, and the listener then resumes it as before because mPausedByCall is still true and the player is not playing.

The receiver needs to know whether a call is in progress. The listener already receives every call-state change, so I let it record that in a boolean on the service, mCallActive. It is true for any state other than CALL_STATE_IDLE and is set before the switch, so all three cases stay in step. The listener is declared through the PhoneStateListener type, so the receiver cannot read a field on the inner class. The flag therefore lives on the service and sits next to the listener class that writes it. Both callbacks probably run on the main thread, the receiver because it is registered without a handler and the listener because it is created on the service's main thread, so a plain field is enough. I could query TelephonyManager.getCallState() inside onReceive instead. That would be a second source of truth next to the one the listener already keeps.

Only the resuming actions are filtered. ACTION_SCREEN_OFF still goes through, because pausing or noting screen-off during a call does no harm. Dropping it could leave the player thinking the screen is on. The existing null check on mPlayer stays first, so events that arrive before any player exists are still ignored.

There is one edge case. listen() reports the current state right away, so a service created during a call starts with mCallActive true. If the screen then turns off and on during that call, the player is not resumed, and mPausedByCall is false, so IDLE does not resume it either. The video stays paused until the user resumes it, which I think is acceptable. A test should drive RINGING, then SCREEN_OFF, SCREEN_ON and USER_PRESENT, and check that the player is still paused. It should then send IDLE and check that playback resumes. A second case with no call should check that all three screen actions still reach onPauseOrResume.

@@ -65,6 +65,12 @@
 			 // Screen events that arrive before any start command has created a player are
 			 // dropped.
 			 if ( mPlayer == null ) return ;
+			 // While a call rings or is active, waking the screen must not resume playback that
+			 // the call paused; screen-off is still passed on.
+			 if ( mCallActive && !Intent.ACTION_SCREEN_OFF.equals( intent.getAction() ) ) {
+				 LOGD("call active, ignore " + intent.getAction() );
+				 return ;
+			 }
 			 mPlayer.onPauseOrResume( intent.getAction() );
 		}
 	};
@@ -199,12 +205,17 @@
 		LOGD("MediaFloat Version:2.0.049-20140609-4.4");
 	}
 
+    // True while a call rings or is active; written by the call-state listener and read by
+    // the screen-state receiver, so that waking the screen does not undo a call's pause.
+    private boolean mCallActive = false;
+
     // Pauses playback while a call is ringing or active, resumes when idle
     class MyPhoneStateListener extends PhoneStateListener{
         // Set when a call paused playback: a call's end resumes only what a call paused
         private boolean mPausedByCall;
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            mCallActive = ( state != TelephonyManager.CALL_STATE_IDLE );
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     LOGD("-------------TelephonyManager.CALL_STATE_IDLE----------------");
